When an ad's deep link points to an app that isn't installed, the click reports a deep-link failure and then does nothing, even when the ad also has a download URL or landing page. Launching an app has similar gaps. When the app is missing, a landing page is never tried. When the ad names an activity the installed app doesn't have, the click throws instead of being reported. A click should try deep link, then download, then landing page, in that order. Each failed attempt should be reported as it is today, and success should be reported only once the app has really started.

Today openDeepLink picks the first non-empty field among bean.deepLink, bean.downUrl and bean.ldp and tries only that one. The whole chain sits in one try block whose catch reports reportDeepLinkFail. So when the deep link has no handler, the failure is reported and the method returns. The download or landing page that the ad also carries is never tried. For an ad click that is the wrong outcome. The user tapped, nothing opened, and a perfectly usable download URL was ignored.

launchApp has two related gaps. When getLaunchIntentForPackage returns null, it reports the failure and starts the download service if bean.downUrl is set. An ad with only a landing page gets nothing. Worse, when bean.className is set, intent.setClassName points the intent at that activity. If the installed version of the app has no such activity, context.startActivity throws ActivityNotFoundException. Nothing in launchApp catches it, so the exception escapes into the caller. The caller is the ad view's click handling, so this probably brings the process down. Also, reportDeepLinkSuccess is only reached after startActivity, which is right, but a failure at that point is never reported at all.

The fix I want is one shared fallback. It starts the download when there is a download URL, and otherwise opens the landing page. Both openDeepLink and launchApp use it after their own attempt fails. Next to it I want a small helper that starts an ACTION_VIEW intent built by view and turns ActivityNotFoundException into a false result. The deep link and the landing page then share the same catch logic instead of one try around a whole if-chain. I prefer this over nesting more try blocks inside the existing chain. The chain's shape, where only the first non-empty branch runs, is exactly what prevents falling through.

Reporting should stay as close to today's as possible. A deep link without a handler is still reported once through reportDeepLinkFail. A landing page without a handler was reported through the same call today, because it sat in the same try, and it still is. So a click whose deep link and landing page both fail now reports twice, once per failed target. That matches "each failed attempt is reported". With all three fields empty, nothing happens and nothing is reported, as before. In launchApp, a null launch intent is still reported before the fallback runs. A caught ActivityNotFoundException is now reported the same way, and in that case reportDeepLinkSuccess is not called.

I leave canOpen alone. Its rule that an empty deep link counts as openable still holds. The click then goes to the download or landing page, and the ad view probably gates its call to openDeepLink on it. I also leave the download path as it is. startService with the bean under the "flashBean" extra is what the service class expects, so it keeps that exact intent. I don't add a catch around startService. Its failures are not an ActivityNotFoundException, and nothing about them is handled today.

One case needs care. A download URL wins over the landing page in the fallback, in the same order openDeepLink already uses. So an ad with both never opens its landing page after a failed deep link. That is deliberate and keeps the documented order. In launchApp, the fallback runs with the bean unchanged. bean.deepLink is not retried there as a plain view intent, because the app it belongs to is the one that failed.

Take an example. The bean has deepLink set to a scheme no installed app handles, downUrl non-empty and ldp empty. Today openDeepLink catches the exception, calls reportDeepLinkFail once and stops. After the change, it calls reportDeepLinkFail once and then starts the service with the bean as "flashBean". Now take launchApp on a bean whose package is installed but whose className names a missing activity, with ldp set and downUrl empty. Today startActivity throws out of launchApp and no report is made. After the change, reportDeepLinkFail is called and the landing page opens.

The file's header comment says openDeepLink opens the first non-empty target. That becomes false, so it has to say targets are tried in order with fall-through on failure. The comments inside openDeepLink and launchApp about what happens on failure also need the same correction.

A test should pin down several cases with a mocked context. A deep link that throws must lead to exactly one reportDeepLinkFail and one startService. A deep link that succeeds must not touch the service. With all fields empty there must be no calls at all. A landing page that throws after a failed deep link must produce two failure reports. For launchApp, a throwing startActivity must produce a failure report, no success report, and the fallback. A null launch intent with only ldp set must open the landing page.

@@ -1,7 +1,9 @@
 /*
  * Carries out an ad click. canOpen checks whether some app handles a deep link, and openDeepLink
- * opens the first non-empty target among deep link, download and landing page. launchApp starts an
- * app resolved by AdResolver, and openVideo reports the video start and opens the player.
+ * tries deep link, download and landing page in that order, falling through to the next non-empty
+ * target when a link has no handler. launchApp starts an app resolved by AdResolver and falls back
+ * to download or landing page when that fails, and openVideo reports the video start and opens the
+ * player.
  * Downloads start the service class the caller passes, with the bean as the "flashBean" extra, and
  * failures are reported through FlashReportEvent.
  */
@@ -23,31 +25,27 @@
     }
 
     public static void openDeepLink(Context context, FlashBean bean, FlashReportEvent reportEvent, Class<?> serviceClass) {
-        // Only the first non-empty target is used; with all three empty nothing happens and
+        // Targets are tried in order: a deep link that no app handles is reported and the click
+        // falls through to download or landing page. With all three empty nothing happens and
         // nothing is reported.
-        try {
-            if (!StringUtils.isEmpty(bean.deepLink)) {
-                context.startActivity(view(bean.deepLink));
-            } else if (!StringUtils.isEmpty(bean.downUrl)) {
-                context.startService(new Intent(context, serviceClass).putExtra("flashBean", bean));
-            } else if (!StringUtils.isEmpty(bean.ldp)) {
-                context.startActivity(view(bean.ldp));
+        if (!StringUtils.isEmpty(bean.deepLink)) {
+            if (startView(context, bean.deepLink)) {
+                return;
             }
-        } catch (ActivityNotFoundException e) {
             reportEvent.reportDeepLinkFail(bean);
         }
+        openFallback(context, bean, reportEvent, serviceClass);
     }
 
     public static void launchApp(Context context, FlashBean bean, FlashReportEvent reportEvent, Class<?> serviceClass) {
         // nullToEmpty passes "" rather than null when AdResolver found no package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(StringUtils.nullToEmpty(bean.packageName));
         // No launch intent means the package is not installed or has no launcher activity; the
-        // failure is reported, and the app is downloaded when a download URL exists.
+        // failure is reported, and the app is downloaded when a download URL exists, otherwise the
+        // landing page opens.
         if (intent == null) {
             reportEvent.reportDeepLinkFail(bean);
-            if (!StringUtils.isEmpty(bean.downUrl)) {
-                context.startService(new Intent(context, serviceClass).putExtra("flashBean", bean));
-            }
+            openFallback(context, bean, reportEvent, serviceClass);
             return;
         }
         if (!StringUtils.isEmpty(bean.className)) {
@@ -60,7 +58,14 @@
         }
         // NEW_TASK lets the activity start from a non-Activity context such as the application or
         // a service.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // The named activity does not exist in the installed version of the app.
+            reportEvent.reportDeepLinkFail(bean);
+            openFallback(context, bean, reportEvent, serviceClass);
+            return;
+        }
         reportEvent.reportDeepLinkSuccess(bean);
     }
 
@@ -72,6 +77,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    // Starts the download when there is a download URL, and otherwise opens the landing page. A
+    // landing page that no app handles is reported like a failed deep link.
+    private static void openFallback(Context context, FlashBean bean, FlashReportEvent reportEvent, Class<?> serviceClass) {
+        if (!StringUtils.isEmpty(bean.downUrl)) {
+            context.startService(new Intent(context, serviceClass).putExtra("flashBean", bean));
+        } else if (!StringUtils.isEmpty(bean.ldp) && !startView(context, bean.ldp)) {
+            reportEvent.reportDeepLinkFail(bean);
+        }
+    }
+
+    private static boolean startView(Context context, String uri) {
+        try {
+            context.startActivity(view(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
